Index arguments on PooledString are checked against the raw character array, or not checked at all, instead of against the string's own characters. Because strings share arrays and pooled arrays are reused, a substring request, a copy through getChars or getBytes, or a character search with a negative start can quietly return characters from before or after the string. indexOfBounded also compares its end bound in the wrong units, so bounded searches on a string with a nonzero offset find nothing. Every index-taking operation should stay within the string's own characters, and its bounds should count from its first character.

PooledString keeps its data as a window onto a char array: `chars`, with `offset` marking where my data starts and `length` how much of it is mine. Several strings can share one array, and a string wrapped with `ofChars` sits inside someone else's array. So the invariant every index operation must respect is that only `chars[offset .. offset+length)` belongs to me. Anything outside that window is either another string's data, the caller's raw array, or leftover content from a previous use of a pooled array.

The weak spots are the places that take an index from outside and either check it against the whole array or not at all. `setFromRange`, which backs the public `substringOf`, checks `start < 0` and `start+len > o.chars.length`. Both bounds are array bounds, not bounds on `o`'s characters. Since the arrays come from a pool and are reused, an array is probably often longer than the string occupying it, and with sharing the bytes after `o.offset+o.length` can belong to a different string entirely. `substring` always passes `offset+begin` after checking `begin` and `end` against `length`, so it stays inside the window, but a direct `substringOf` call does not get that protection.

Take `arr = "xxxxabca"` and `s = ofChars(arr, 0, 4)`, which is `"xxxx"`. Today `substringOf(s, 2, 4)` passes, because 6 is not greater than 8, and produces `"xxab"`, two characters that were never part of `s`. With the check against `o.offset+o.length`, 6 exceeds 4 and a `StringIndexOutOfBoundsException(6)` is thrown, just as `substring` would throw for an end beyond the length. The lower bound becomes `start < o.offset`; because the offset is never negative this also covers the old `start < 0` case, so I replace that check rather than keep both.

`getChars` is the barest of them: it hands `offset+srcBegin` and `srcEnd-srcBegin` to `System.arraycopy` with no check. A negative `srcBegin` or an `srcEnd` past my length copies from outside my window without complaint as long as the array is big enough. I give it the same three checks `java.lang.String.getChars` makes on the source side: `srcBegin` not negative, `srcEnd` not beyond `length`, and `srcBegin` not after `srcEnd`, each throwing `StringIndexOutOfBoundsException` like the rest of the class does for bad string indices. The destination side stays with `arraycopy`, which already rejects a bad destination range. The callers inside the class probably all pass 0 and the full length, so they are unaffected. A reversed range used to fail inside `arraycopy` with an `IndexOutOfBoundsException`; it now fails earlier with the subclass, so any handler that catches the general type still catches it.

`getBytes` already guards `srcBegin < 0`, `srcEnd < srcBegin` and the destination start, and clips the copy to the room left in `dest`, but nothing stops `srcEnd` from running past my length. With `s = "xxxx"` over `arr` as above, `getBytes(0, 6, dest, 0)` with a ten-byte `dest` computes `srcIndex = 6`, `lowIndex = 0` and `maxDest = 10`, so nothing is clipped and it copies `"xxxxab"` and returns 6. After the change the same call throws `ArrayIndexOutOfBoundsException(6)`. I keep the exception type this method already uses, but take the `int` constructor rather than building a message, so the new check stands on its own. The existing checks and their messages stay as they are, and so does the clipping to the destination. The native wrapper that calls `s.getBytes(0, length, buffer, 0)` probably passes the string's own length and keeps working.

Why throw rather than clip `srcEnd` to `length`? The method already clips on the destination side, but that is a documented convenience for a short buffer. A source end past the string is a caller error of the same kind as `srcEnd < srcBegin`, which the method already rejects, so rejecting it keeps the method consistent. Clipping would also change the returned count silently, and that is harder to notice than an exception.

`indexOf(int ch, int start)` starts its loop at `offset+start` with no lower clamp. A negative start walks back into whatever precedes my window and can return a negative index, which callers read as "not found" at best and as a position at worst. With `arr = "xxxxabca"` and `t = ofChars(arr, 4, 4)`, which is `"abca"`, `t.indexOf('x', -2)` today begins at `p = 2`, finds `'x'` there and returns `2 - 4 = -2`. The sibling `indexOf(PooledString other, int start)` already treats a negative start as 0, and so does `String.indexOf`, so I clamp `start` to 0 before computing the loop bound. The same call then returns -1.

`indexOfBounded` has two problems. Its `start` has the same missing clamp. Its `end` is compared directly with `offset+length`, an array position, and then used as the loop limit, while `start` is added to `offset` and the result is returned relative to `offset`. Two bounds in different units only agree when `offset` is 0. For `t = "abca"` at offset 4, `t.indexOfBounded('a', 1, 4)` today gives `realend = min(8, 4) = 4`, the loop starts at `p = 5`, never runs, and the answer is -1 even though index 3 holds `'a'`. Treating `end` as an index within me gives `realend = 4 + 4 = 8`, the loop visits positions 5 to 7, finds `'a'` at 7 and returns 3.

I considered keeping `end` as an array index, since its javadoc calls it "the index into the array at which the search stops". But no caller can sensibly produce an absolute array position: every other index this class accepts or returns counts from my first character, and `offset` is private. For strings with offset 0, which is every string built by `of` and `obtain`, the two readings give identical results, so the only behaviour that changes is the broken one. I rewrite the javadoc to say that `end` counts from my start and is clipped to my length.

Edge cases for the bounded search: an `end` at or beyond `length` leaves `realend` at `offset+length`, as today for offset 0. A negative `end` makes `realend` fall below the clamped start, so the loop does not run and -1 is returned, which is what an empty range should give. A `start` at or past `end` likewise finds nothing. `lastIndexOf(int ch, int start)` needs no change, because it clamps a too-large start to `length-1` and a negative start already leaves `p` below `min`.

For `substringOf` the rule has to be stated where callers read it. The javadoc still says "the starting offset in the array", which remains true, since the value is still an array position. What is new is that the range must sit inside `other`'s characters, so I say so and add the `@throws` line. I also replace the terse "Verify ranges." comment in `setFromRange` with one that says why the array length is the wrong bound. `getBytes` gets its `srcBegin`/`srcEnd` javadoc reworded to say they index my characters and that `srcEnd` may not exceed my length, and `getChars` gains a full javadoc with the new exception.

I leave `setCharRange` alone on purpose. There the bound really is the caller's raw array: the caller hands over the whole array and chooses a window in it, so checking against `chars.length` is correct. `regionMatches`, `startsWithAt` and `substring` already check against `length`, so they are left as they are.

Tests should pin the boundaries on a string with a nonzero offset, because that is where every one of these bugs hides. For `t = ofChars("xxxxabca".toCharArray(), 4, 4)`: `t.indexOf('x', -2)` is -1, `t.indexOfBounded('a', 1, 4)` is 3, `t.indexOfBounded('a', 1, 3)` is -1, and `t.indexOfBounded('a', -5, 1)` is 0. On the same array with offset 0 and length 4, `substringOf(s, 2, 4)`, `getChars(0, 5, dest, 0)` and `getBytes(0, 6, dest, 0)` must all throw. `substringOf(s, 1, 3)` must still yield `"xxx"`. Full-range calls such as `getBytes(0, s.length(), buf, 0)` must still copy everything and return the length.

@@ -77,9 +77,13 @@
     /** Another nontrivial form of the PooledString constructor. Picks
     a substring of the first.
     @param other the source PooledString
-    @param start the starting offset in the array
-    @param len the length of the substring
-    @return a new String */
+    @param start the starting offset in the array; it must lie within
+    the characters of other, not merely within its array
+    @param len the length of the substring, which must also end within
+    the characters of other
+    @return a new String
+    @throws StringIndexOutOfBoundsException if the range reaches outside
+    the characters of other */
     
     public static PooledString substringOf(PooledString other, int start, int len) {
         PooledString v = (PooledString)pool.acquireInstance();
@@ -232,14 +236,15 @@
 
     /** Performs a subrange sharing of a pooledstring. */
     private void setFromRange(PooledString o, int start, int len) {
-        // Verify ranges.
-        if (start < 0) {
+        // Verify the range against o's own characters. Its array may be
+        // longer than them and hold stale data or another string's data.
+        if (start < o.offset) {
             throw new StringIndexOutOfBoundsException(start);
         }
         if (len < 0) {
             throw new StringIndexOutOfBoundsException(len);
         }
-        if (start+len > o.chars.length) {
+        if (start+len > o.offset+o.length) {
             throw new StringIndexOutOfBoundsException(start + len);
         }
 
@@ -445,16 +450,32 @@
 
     
 
-    /** Copies a section of my characters into a character array. */
+    /** Copies a section of my characters into a character array.
+    @param srcBegin index of my first character to copy
+    @param srcEnd index after my last character to copy
+    @param dest the destination array
+    @param destBegin start index within the destination
+    @throws StringIndexOutOfBoundsException if the source range is not
+    within my characters */
     public void getChars(int srcBegin, int srcEnd, char[] dest, int destBegin) {
+        if (srcBegin < 0) {
+            throw new StringIndexOutOfBoundsException(srcBegin);
+        }
+        if (srcEnd > length) {
+            throw new StringIndexOutOfBoundsException(srcEnd);
+        }
+        if (srcBegin > srcEnd) {
+            throw new StringIndexOutOfBoundsException(srcEnd - srcBegin);
+        }
         System.arraycopy(chars, offset+srcBegin, dest, destBegin, srcEnd-srcBegin);
     }
     
 
     /** Copies a section of the character array into a byte array.
     Copying is clipped to the destination array size.
-    @param srcBegin start offset within the source buffer
-    @param srcEnd end offset within the source buffer
+    @param srcBegin start index within my characters
+    @param srcEnd end index within my characters; may not exceed my
+    length
     @param dest the destination buffer
     @param destBegin start destination index
     @return the number of actual bytes copied. */
@@ -473,6 +494,10 @@
                 decryptText("")
                 + srcEnd
             );
+        }
+        if (srcEnd > length){
+            // Never copy beyond my own characters.
+            throw new ArrayIndexOutOfBoundsException(srcEnd);
         }
         if ((destBegin < 0) || (destBegin > dest.length)){
             throw new ArrayIndexOutOfBoundsException(
@@ -778,6 +803,11 @@
     @return -1 if it can't be found
     */
     public int indexOf(int ch, int start) {
+        // A negative start searches from my first character, as with
+        // String; it must never reach into the array before my offset.
+        if (start < 0) {
+            start = 0;
+        }
         int end = offset+length;
         char[] v = chars;
 
@@ -794,13 +824,18 @@
     a limit.
     @param ch the character
     @param start start searching from this offset.
-    @param end the index into the array at which the search stops
+    @param end the index within me at which the search stops; it is
+    clipped to my length
     @return -1 if it can't be found */
     
     public int indexOfBounded(int ch, int start, int end) {
+        // Both bounds count from my first character, like the result.
+        if (start < 0) {
+            start = 0;
+        }
         int realend = offset+length;
-        if (realend > end) {
-            realend = end;
+        if (end < length) {
+            realend = offset+end;
         }
         char[] v = chars;
 
